When an adapter built for a report coordinator handles a successful task, it deletes the report file and always answers true. It never checks whether the deletion worked, so a file that cannot be removed is reported exactly like one that was removed. Callers that must know no report file is left behind have no way to learn this.

Please add an opt-in mode, chosen when the adapter is constructed, in which the answer is true only if the report file is actually gone afterwards. A file that was already missing should count as gone. Existing construction and results must stay exactly as they are.

Today `then()` branches on `kind`. For kind 5 it checks `task.isSuccessful()`. On success it takes the `SessionReport` from the result, gets its report file, calls `file.delete()` and sets `success` to true. On failure it sets `success` to false. The inline comment already admits the gap: the boolean from `delete()` is thrown away, so true reflects only the task's success. The caller gets one bit, and that bit cannot tell "task succeeded and the file is gone" from "task succeeded but the file is still on disk".

That matters for a continuation whose whole purpose is cleanup. A caller deciding whether to retry or to flag leftover reports needs the stronger answer. The current code cannot give it without the caller repeating the file work itself, and the caller does not hold the `File`; only this adapter sees it.

Changing the default is not an option. A test constructs `new CallbackAdapter(new ReportCoordinator())` and asserts true for a successful task and false for a failed one. Other code probably relies on the lenient answer too. The stricter behaviour therefore has to be opt-in and chosen at construction, which fits the class: every behavioural choice here is fixed in a constructor and kept in a public final field, as `kind` and `target` are.

So I add a second report-coordinator constructor that takes a boolean, and store it in a new `public final boolean verifyDeletion`. The existing one-argument constructor chains to it with false. Because the field is final, every other constructor must also assign it. I set it to false in each one, since the flag has no meaning outside kind 5.

I considered letting the flag default through a non-final field, or skipping the field and inferring strictness some other way. Both break the pattern that the adapter's configuration is immutable and readable from outside, so I keep it final and explicit. I also considered a separate `kind` value for "verified report deletion". That would spread meaning across `kind` codes, and the constants 0 to 6 are documented as one per target type. A new code for the same target type would break that rule. A flag next to `kind` is cleaner.

What does "gone" mean? `File.delete()` returns false both when deletion fails and when there was nothing to delete. For a cleanup check, a missing file is the desired end state, so treating it as failure would be wrong. I put this in a small private static helper, `removeReportFile`, which returns `file.delete() || !file.exists()`. If the delete succeeds, `exists()` is never called. If it fails, the follow-up `exists()` tells a file that was never there (gone, so true) apart from one that survived (false). Keeping it in a helper also keeps the switch readable and makes the rule easy to find.

In `then()`, the successful kind-5 branch becomes a choice. With `verifyDeletion` set, `success` is the helper's result. Without it, the branch does exactly what it does now: call `file.delete()`, ignore the boolean, and set `success` to true. I keep the old comment in that branch, because it is still accurate there. The failed-task branch is untouched: it returns false without reading the error, in both modes. The default branch, which feeds a `TaskCompletionSource`, does not look at the flag at all.

Two examples make the difference concrete. Take a successful task whose report file exists and can be deleted. `delete()` returns true, so the answer is true both today and in verified mode. Now take a successful task whose report file sits in a directory the process cannot write to. `delete()` returns false and the file still exists. Today, and in the default mode, `then()` returns true. In verified mode it returns false, because the delete failed and `!file.exists()` is also false. A third case: the report file was already removed. `delete()` returns false, but `exists()` is false, so verified mode returns true, the same as the default.

On edge cases, `getReportFile()` could hypothetically return null. The current code would throw a NullPointerException at `file.delete()`, and the verified path throws at the same point. I do not add a null guard, because that would change behaviour outside the task. A directory with contents fails `delete()` and still exists, so verified mode reports false. That is the honest answer. There is a small race: another process might recreate the file between `delete()` and `exists()`. Verified mode would then report false, which errs on the safe side for cleanup.

Comments need mending. The class header says `then()` "either deletes a finished report's file (kind 5)", and I extend it to mention the optional check. The Javadoc on `then()` says kind 5 "returns true" for a successful task. That becomes false in verified mode, so I rewrite it to describe both modes. The new field and the new constructor get short Javadoc in the style of the existing `kind` and `target` docs.

Tests should pin down these behaviours. First, the one-argument constructor still returns true and false exactly as now, and its `verifyDeletion` is false. Second, the two-argument constructor with true returns true when a real temporary report file is deleted, and returns true when the file was missing from the start. Third, it returns false when deletion cannot happen. A non-empty directory used as the report file is the most portable way to force that. Fourth, a failed task returns false in verified mode as well. A smaller check is worth adding too: adapters built from the other targets report `verifyDeletion` as false, and the completion-source adapter's `then()` still forwards results into the completion source unchanged.

No other public names change. `kind`, `target` and all existing constructors keep their signatures, so every current caller compiles and sees the same results.

@@ -2,7 +2,8 @@
  * Adapts one of seven target objects to several callback interfaces at once. Each constructor
  * stores its argument in target together with a kind code, and each interface method casts target
  * to the type it expects. Only then() branches on kind: it either deletes a finished report's file
- * (kind 5) or forwards a task's outcome into a TaskCompletionSource. The other methods assume the
+ * (kind 5, optionally confirming that the file is gone) or forwards a task's outcome into a
+ * TaskCompletionSource. The other methods assume the
  * adapter was built with the matching constructor, and a mismatch surfaces as a
  * ClassCastException.
  */
@@ -37,40 +38,61 @@
      * The single wrapped object; its runtime type must match whichever interface method is called.
      */
     public final Object target;
+    /**
+     * Only meaningful for kind 5. When true, then() answers true for a successful task only if the
+     * report file no longer exists afterwards; when false, it answers true for any successful task.
+     */
+    public final boolean verifyDeletion;
     
     public CallbackAdapter(ReportCoordinator reportCoordinator) {
+        this(reportCoordinator, false);
+    }
+    
+    /**
+     * Builds a kind 5 adapter. With verifyDeletion set, then() reports true only when the report
+     * file of a successful task is gone after deletion; a file that was already missing counts as
+     * gone.
+     */
+    public CallbackAdapter(ReportCoordinator reportCoordinator, boolean verifyDeletion) {
         kind = 5;
         target = reportCoordinator;
+        this.verifyDeletion = verifyDeletion;
     }
     
     public CallbackAdapter(TaskCompletionSource completionSource) {
         kind = 6;
         target = completionSource;
+        verifyDeletion = false;
     }
     
     public CallbackAdapter(RecyclerView rv) {
         kind = 0;
         target = rv;
+        verifyDeletion = false;
     }
     
     public CallbackAdapter(EventStore eventStore) {
         kind = 2;
         target = eventStore;
+        verifyDeletion = false;
     }
     
     public CallbackAdapter(persistence.MetricsStore metricsStore) {
         kind = 1;
         target = metricsStore;
+        verifyDeletion = false;
     }
     
     public CallbackAdapter(analyticsproxy.AnalyticsProxy analyticsProxy) {
         kind = 3;
         target = analyticsProxy;
+        verifyDeletion = false;
     }
     
     public CallbackAdapter(nativecomponent.NativeComponentProxy nativeComponentProxy) {
         kind = 4;
         target = nativeComponentProxy;
+        verifyDeletion = false;
     }
     
     /**
@@ -114,9 +136,10 @@
     }
     
     /**
-     * Kind 5 deletes the report file of a successful task and returns true, and returns false for
-     * a failed task without reading its error. Every other kind copies the task's outcome into the
-     * completion source.
+     * Kind 5 deletes the report file of a successful task and returns false for a failed task
+     * without reading its error. For a successful task it returns true, or, when verifyDeletion is
+     * set, true only if the report file no longer exists afterwards. Every other kind copies the
+     * task's outcome into the completion source.
      */
     @Override
     public Object then(Task task) {
@@ -128,10 +151,14 @@
                 if (task.isSuccessful()) {
                     final SessionReport report = (SessionReport) task.getResult();
                     File file = report.getReportFile();
-                    // The boolean from delete() is not checked, so true reflects only the task's
-                    // success, not whether the file was removed.
-                    file.delete();
-                    success = true;
+                    if (verifyDeletion) {
+                        success = removeReportFile(file);
+                    } else {
+                        // The boolean from delete() is not checked, so true reflects only the
+                        // task's success, not whether the file was removed.
+                        file.delete();
+                        success = true;
+                    }
                 } else {
                     success = false;
                 }
@@ -170,4 +197,12 @@
     public void accept(Object runnable){
         ((RecyclerView) target).post((Runnable) runnable);
     }
+    
+    /**
+     * Deletes the report file and tells whether it is gone afterwards. A file that was already
+     * missing counts as removed, since the only goal is that no report file is left behind.
+     */
+    private static boolean removeReportFile(File file) {
+        return file.delete() || !file.exists();
+    }
 }
